Byte-array point values only go one way in this class: a byte array, boxed byte array or list can be turned into upper-case hex text, but nothing turns hex text back into bytes. Code that receives a byte point as a string, whether from the server, from storage or typed by a user, has to parse the hex itself. It also has to decide what to do with lower case, a "0x" prefix, spaces or colons, and odd digit counts. I want one lenient conversion back to raw bytes here. It should mirror the existing hex output and never throw. Existing number and text results must stay exactly as they are.

The class already does two jobs for point values. It maps type names and codes, and through toNumber and toText it turns a raw value into the form TBAttribute hands out. toText is the only place that knows how byte points look as text. A byte[], a Byte[] or a List becomes two upper-case hex digits per byte with no separator, so {10, -1} gives "0AFF". Anything else falls through to String.valueOf. The reverse direction does not exist. A hex string handed to toNumber goes to Long.parseLong and then Double.parseDouble, and "0A" fails both and gives 0. So the class can write the byte form but cannot read it back.

That gap matters because byte points clearly travel as strings in this program. Other code compares the t field against BYTE_ARRAY.value and branches on it, probably to format or parse the value separately. Every such place has to do its own hex decoding, and each one will settle the edge cases differently.

I want a package-private static toBytes(Object) beside toNumber and toText, with the same fallback style as the rest of the file: no exceptions, and an empty array where the other converters would give 0 or plain text. For byte[] it returns a copy, so a caller that changes the result does not change the attribute's own value. For Byte[] it unboxes element by element. For a List it runs each element through toNumber and keeps the low 8 bits, exactly as toText does today. Everything else is read as its string form and parsed as hex.

The string path is the part that needs care. I want to accept what people realistically send. The digits may be in either case, the text may have a "0x" or "0X" prefix, and bytes may be separated by spaces or colons, as in "0A FF" or "0A:FF". Leading and trailing whitespace is trimmed first. Any other character makes the whole text invalid, and the result is an empty array. I prefer that to skipping the bad characters, because silently dropping a "G" would shift every following nibble and yield plausible but wrong bytes. I deliberately do not treat '-' as a separator. "-5" would otherwise quietly become {0x05}, and a minus sign in a byte point is far more likely a mistake than formatting.

For odd digit counts I read the text as if it had a leading zero, so "ABC" gives {0x0A, 0xBC}. That matches how the text would read as a number. Rejecting it would be the other option, but the file's habit is to be forgiving, and a missing leading zero is the most common way such text is shortened.

I considered Character.digit(c, 16) for the digit check. It accepts non-ASCII decimal digits from other scripts, though, which should not pass as hex. A small private hexValue(char) that knows only 0-9, a-f and A-F, and returns -1 otherwise, is stricter and just as short. The same helper serves both the validation pass and the decoding pass.

Once toBytes exists, toText should use it rather than keep three near-identical loops. The byte[], Byte[] and List branches collapse into one check that calls a private toHex helper on toBytes(v). The existing comment about two upper-case digits per byte, and the {10, -1} example, moves to toHex, where it stays true. The comment about list elements keeping only their low 8 bits moves into toBytes, next to the loop it describes, and also says that 256 gives 0. The file header's description of the converters needs a clause about the byte direction and the empty-array fallback. The toNumber doc gets one sentence pointing hex text to toBytes, so nobody "fixes" toNumber to parse hex and changes numeric results for everyone.

Behaviour that callers see today must not move. TBAttribute calls toText and toNumber directly. toNumber is untouched. For toText, a byte[] gives the same digits, because the copy holds the same bytes. A Byte[] holding a null still fails on unboxing, as the old b & 0xFF did. A List element 256 goes through (byte) 256, which is 0, and then through & 0xFF, giving "00" as before. An empty list still gives "". Strings, numbers and booleans still fall through to String.valueOf, and null still gives "". The copy in the byte[] path costs one array allocation per call, which is negligible for point values.

To make this concrete, take the string "0x0a:ff". Today toNumber gives 0 for it and toText returns it unchanged, and no method here yields bytes. With toBytes it is trimmed, loses the prefix, drops the colon and becomes the digits "0aff", which decode to {10, -1}. Passed back through toText, that gives "0AFF". Now take the list [1, 256, "12"]. toText gives "01000C" today, and it gives "01000C" after the change too. toBytes on the same list gives {1, 0, 12}, because "12" becomes 12L through toNumber.

A useful consequence of reading every other value by its string form is that toBytes(v) and toBytes(toText(v)) agree for any input. For arrays and lists, toText produces hex that toBytes reads back to the same bytes. For everything else, toText is String.valueOf, the same string toBytes already parses. So a number 12 gives {0x12}, the same as the text "12" would give. I think that round-trip property is worth more than a separate rule for single numbers, which would make toBytes(12) and toBytes("12") differ. Booleans end up as "true" or "false", which are not hex and give an empty array. That fits a value that has no business being a byte point.

Tests should pin the round trip for a handful of arrays, including negative bytes and an empty array. They should cover upper and lower case, the "0x" prefix, space and colon separators and the odd-length padding. An invalid character such as "0G", a lone minus sign, a bare "0x" and an empty string should each give an empty array. null should give an empty array. The byte[] result should be checked to be a copy, not the same array. Existing toText results should be pinned as well: {10, -1} gives "0AFF", the list [256] gives "00", and a plain string passes through unchanged.

Nothing outside this class needs to change. The new method is package-private, like its siblings. TBAttribute can expose it later with a one-line accessor the same way it exposes toNumber and toText, but that belongs in that class. The enum constants, getDataType and the stored hex format are all left exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps data-point value types between their numeric codes and names, and turns raw point values
- * into numbers or hex text for TBAttribute. The lookups fall back to INT for anything they do not
- * recognise. The converters fall back to 0 or to the plain string form instead of throwing.
+ * into numbers or hex text for TBAttribute, and hex text or raw values back into bytes. The lookups
+ * fall back to INT for anything they do not recognise. The converters fall back to 0, to the plain
+ * string form or to an empty byte array instead of throwing.
  */
 package com.velrivik.lib.itv;
 
@@ -68,7 +69,7 @@
 
     /**
      * Whole-number text becomes a Long and decimal text a Double: "12" gives 12L, "1.5" gives 1.5,
-     * and "0A" fails both parses and gives 0.
+     * and "0A" fails both parses and gives 0. Hex text of byte-array points is read by toBytes.
      */
     static Number toNumber(Object v) {
         if (v instanceof Number) {
@@ -96,28 +97,96 @@
         if (v == null) {
             return "";
         }
+        // Byte arrays, boxed byte arrays and lists all go through toBytes, so they give the same
+        // hex digits whichever form the value arrives in.
+        if (v instanceof byte[] || v instanceof Byte[] || v instanceof List) {
+            return toHex(toBytes(v));
+        }
+        return String.valueOf(v);
+    }
+
+    /**
+     * Raw bytes of a byte-array point value, the reverse of toText. Hex text may carry a "0x"
+     * prefix and spaces or colons between bytes, so "0AFF", "0x0aff" and "0A:FF" all give
+     * {10, -1}. Text with an odd number of digits reads as if it had a leading zero, so "ABC"
+     * gives {0x0A, 0xBC}. Text with any other character, and null, give an empty array.
+     */
+    static byte[] toBytes(Object v) {
+        if (v == null) {
+            return new byte[0];
+        }
+        if (v instanceof byte[]) {
+            return ((byte[]) v).clone();
+        }
+        if (v instanceof Byte[]) {
+            Byte[] boxed = (Byte[]) v;
+            byte[] out = new byte[boxed.length];
+            for (int i = 0; i < boxed.length; i++) {
+                out[i] = boxed[i];
+            }
+            return out;
+        }
+        // List elements go through toNumber and keep only their low 8 bits, so 256 gives 0.
+        if (v instanceof List) {
+            List<?> list = (List<?>) v;
+            byte[] out = new byte[list.size()];
+            for (int i = 0; i < out.length; i++) {
+                out[i] = (byte) toNumber(list.get(i)).intValue();
+            }
+            return out;
+        }
+        // Anything else is read by its string form, the same text toText gives for it.
+        return hexToBytes(v.toString());
+    }
+
+    private static byte[] hexToBytes(String text) {
+        String s = text.trim();
+        if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == ' ' || c == ':') {
+                continue;
+            }
+            if (hexValue(c) < 0) {
+                return new byte[0];
+            }
+            digits.append(c);
+        }
+        if (digits.length() % 2 != 0) {
+            digits.insert(0, '0');
+        }
+        byte[] out = new byte[digits.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = hexValue(digits.charAt(2 * i));
+            int low = hexValue(digits.charAt(2 * i + 1));
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static String toHex(byte[] bytes) {
         // Each byte becomes two upper-case hex digits with no separator. For example {10, -1}
         // gives "0AFF", because the mask turns -1 into 255.
         StringBuilder hex = new StringBuilder();
-        if (v instanceof byte[]) {
-            for (byte b : (byte[]) v) {
-                hex.append(String.format("%02X", b & 0xFF));
-            }
-            return hex.toString();
+        for (byte b : bytes) {
+            hex.append(String.format("%02X", b & 0xFF));
         }
-        if (v instanceof Byte[]) {
-            for (Byte b : (Byte[]) v) {
-                hex.append(String.format("%02X", b & 0xFF));
-            }
-            return hex.toString();
-        }
-        // List elements go through toNumber and keep only their low 8 bits, so 256 gives "00".
-        if (v instanceof List) {
-            for (Object o : (List<?>) v) {
-                hex.append(String.format("%02X", toNumber(o).intValue() & 0xFF));
-            }
-            return hex.toString();
-        }
-        return String.valueOf(v);
+        return hex.toString();
     }
 }
